The purchase screen can pile its result dialogs on top of one another. Two successes, or an error followed by a success, leave the user to close each dialog in turn. A result dialog that is still open when the screen is destroyed also leaks its window. At most one result dialog should be open, a success should stay up whatever result follows, and nothing should outlive the screen.

`showVipDialog` builds a `VipDialog`, attaches a dismiss listener and shows it, but keeps no reference to it. Each call therefore opens another window, whatever is already open. `onDestroy` can clean up the loading dialog through `hideLoadingVip()`, because `mLoadingDialog` holds it, but it has nothing through which to reach a result dialog. Both problems come from that missing reference.

Repeated results are probably quite ordinary here, since a subscription check and a finished purchase can each report success; how often the helper does this still has to be checked. Whatever the source, the screen should cope. I keep the result dialog in a field, as the loading dialog already is, and dismiss the previous one before showing the next. Filtering duplicates in each caller would spread the same rule over several methods and would still leave `onDestroy` without a handle.

Simple replacement is wrong in one case. Dismissing a success dialog is what calls `finish()`, so if a later error took its place, the user would have paid and yet be left on the purchase screen. I therefore remember that a success has been shown and ignore every result after it, including the text of a late error. That flag is never reset, because the only way on from a success is closing the screen. It also stops a late result from opening a dialog while the activity is finishing.

Take `showVipDialog(true, "")` called twice. At present two dialogs open, and closing the top one calls `finish()` while the other is still up. With the new logic the second call returns at once and a single dialog remains. Now take `showVipDialog(false, "timeout")` followed by `showVipDialog(true, "")`. At present the success sits above the error. Afterwards the error is dismissed first, and only the success is open. Two errors in a row leave just the newer message, and closing it still keeps the user on the screen to retry.

Teardown needs care, because dismissing a dialog from code fires the same listener as a tap by the user. In `onDestroy` an open success dialog would then call `finish()` from a destroyed instance, and after a configuration change that could close the recreated screen. I clear the listener before dismissing, so only a dismissal made while the screen is alive closes it. Tests should pin down that two successes open one dialog, that a success replaces an open error, that an error after a success opens nothing, and that destroying the activity dismisses whichever result dialog is open. They should also confirm that dismissing a success still finishes the activity and dismissing an error does not.

@@ -26,6 +26,11 @@
     private lateinit var mBinding: ActivityVipBinding
 
     private var mLoadingDialog: Dialog? = null
+
+    private var mVipDialog: Dialog? = null
+
+    // Never reset: once a success dialog is shown, the only way on is closing the screen.
+    private var mSuccessShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +132,16 @@
         mLoadingDialog = null
     }
 
-    private fun showVipDialog(success: Boolean, errorMsg: String){
-        VipDialog(this, success, errorMsg).also { vipDialog ->
+    private fun showVipDialog(success: Boolean, errorMsg: String) {
+        // A success dialog must stay up until the user closes it, because that is what closes the
+        // activity. Results that arrive after it are ignored.
+        if (mSuccessShown) {
+            return
+        }
+        mSuccessShown = success
+        // Only an error dialog can still be open here; the newer result takes its place.
+        hideVipDialog()
+        mVipDialog = VipDialog(this, success, errorMsg).also { vipDialog ->
             vipDialog.setOnDismissListener {
                 // Only a success dialog closes the activity, so after an error the user stays here
                 // to retry.
@@ -136,7 +149,15 @@
                     finish()
                 }
             }
-        }.show()
+            vipDialog.show()
+        }
+    }
+
+    private fun hideVipDialog() {
+        // Without its listener the dialog cannot call finish() when the screen itself dismisses it.
+        mVipDialog?.setOnDismissListener(null)
+        mVipDialog?.dismiss()
+        mVipDialog = null
     }
 
 
@@ -156,7 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //关闭loading
+        //关闭结果弹窗和loading
+        hideVipDialog()
         hideLoadingVip()
         //🌷 removeOnBillingClientCallback
         GoogleBillingHelper.removeCallback(this)
